When the address list fails to load, the screen gives a misleading picture. A non-success code looks exactly like having no addresses. A null result or an exception shows nothing at all. A later reload failure also wipes rows that were already showing. The title add button then lets the user past the 10-address limit, because it checks a count that was never loaded. A delete or set-default that fails is silent too.

A failed load should never look like an empty address book. It should keep any rows already shown and offer a retry. Adding should wait until the real count is known, and failed actions should be reported.

The list comes from getData, which runs a MyAsyncTask and handles the result in after. There are three outcomes today. A null result skips the whole block, and the comment says so: all views stay as they were. A "0" code clears the adapter, stores the list size in addressCount and shows either the rows or the noaddress view. Any other code hides the list, shows noaddress and makes templateButtonRight invisible, and its comment says this is the same empty state as an empty list. The exception callback is empty.

The non-"0" branch is the real problem. A server or session error is shown to the user as "you have no addresses". They are invited to add one while the addresses they already have are hidden. Say an earlier load showed three rows and a later reload in onResume gets code "1". The rows are replaced by the empty view, the title button is hidden, and addressCount still says 3. The screen and the stored count now contradict each other. A null result or an exception is the opposite extreme: nothing happens, and no spinner or message tells the user the data is missing.

The limit check in onClick has the same root cause. It compares addressCount against 10, and that field starts at 0 and only changes when a "0" response arrives. If the very first load fails, a user who really has ten addresses taps the title button, sees a count of 0 and is sent to SelAddressActivity. The check exists to stop exactly that. A count is only meaningful once a list has actually loaded, so I need a flag for that, addressLoaded. It is set on the success path next to addressCount, and the rest of the screen can ask it.

For the load itself I want one failure path, onLoadFailed, used by a null result, by a non-"0" code and by exception(). Its rule is simple. If a list has loaded before, the rows on screen stay untouched, because they are the best information available. If nothing has ever loaded, both listView and noaddress are hidden and templateButtonRight is made invisible, because neither "here are your addresses" nor "you have none" would be true. In both cases the user gets a retry dialog.

I looked at reusing noaddress as the failure view, since it is already there. It carries the add button and the "no address" meaning, so using it for errors is exactly the confusion I am removing. I also considered the ShopDialogStyle2 the screen already uses. The activity is its single listener, and confirm and cancel already mean delete and set-default. Routing a second meaning through them would mean tracking which dialog is open. A plain AlertDialog from the platform keeps the retry separate. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog's positive button, "重试", calls getData again. Its negative button depends on state. Without any loaded list it reads "返回" and finishes the activity, because there is nothing here to manage, and in pick mode nothing to return. With a list already on screen it reads "取消" and just closes, leaving the old rows usable. The dialog is not cancelable, so the blank state cannot be dismissed into a screen with nothing on it.

Two edge cases shape the dialog code. First, I am not sure whether MyAsyncTask calls after with null as well as exception when before throws. Both paths now lead to onLoadFailed, so one failure might arrive twice. Keeping the dialog in a retryDialog field and returning early while it is showing means at most one dialog appears. Second, a load can finish after the user has left the screen, and showing a dialog on a finishing activity fails. So onLoadFailed returns early when isFinishing() is true, and onDestroy dismisses a dialog that is still showing so the window does not leak. I assume exception, like after, probably runs on the main thread, since after already touches views. That still has to be checked against MyAsyncTask.

The title button gets the matching change. When addressLoaded is false it does not open the add screen. It shows a short "收货地址加载中，请稍候~" toast and calls getData, so the count gets a chance to become real. Once a list has loaded, the existing check at 10 and the path to SelAddressActivity behave exactly as before. Starting a load while another may be running is harmless, because every successful after calls clearData before addList, so the rows cannot double up. The img_add_btn path is left alone, because that button belongs to the empty view, which is now only shown after a successful load that returned no rows.

The delete and set-default task has a smaller version of the same gap. On success it reloads the list and toasts "修改成功" or "删除成功" depending on action, and that stays. On failure, whether a null result or a non-"0" code, nothing happens, and the comment says so. A user who tries to delete an address and sees it remain has no idea whether the app ignored them. I add an else branch and fill exception() with a call to reportFailure. It shows "修改失败，请重试" when action is "2" and "删除失败，请重试" otherwise, which mirrors how the success toast is chosen. A failureReported field on the task makes sure the toast appears once even if both callbacks run. The list is not reloaded on failure, because nothing is known to have changed. The comment about "nothing is shown" is corrected.

Here is a concrete run. The first load returns code "1". Today listView is hidden, noaddress is shown, addressCount stays 0, and a tap on the title button opens the add screen. With the new code, listView and noaddress are both hidden, the retry dialog appears with "重试" and "返回", and a title-button tap only toasts and reloads. If the retry then returns "0" with four addresses, addressLoaded becomes true, addressCount becomes 4, the four rows show, and adding works as before.

A second run uses the resume path. A first load shows two rows, the user adds a third on SelAddressActivity, and the reload in onResume returns null. Today the two rows stay with no message. Now they still stay, addressCount stays 2, and the dialog offers a retry with "取消" as the way out. If the user retries and gets three rows, the screen is current again.

Nothing on the success paths changes. Pick mode in onItemClick, the ADDRESS and ORDER constants, the in-use check in confirm, the action codes "1" and "2" sent to setDefaultOrDelete, and the success toasts all stay as they are. Callers that start this screen see no difference, except that a screen that cannot load and is declined now finishes, as it would on back.

A test that drives onResume should pin down four things. A non-"0" response must never make noaddress visible. After one good load, a later failed load must leave the adapter rows and addressCount untouched. A null result followed by an exception must show only one dialog. And the title button must not start SelAddressActivity before any list has loaded, but must start it once a list below ten has loaded.

@@ -9,7 +9,9 @@
 package com.pridenix.lntv.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,14 @@
      * and keeps its old value when a load fails.
      */
     private int addressCount = 0;
+	/**
+	 * True once a list has loaded successfully; until then addressCount is not a real count.
+	 */
+	private boolean addressLoaded = false;
+	/**
+	 * Dialog offering to reload after a failed load; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
     
 	/**
 	 * Set from the "orderSubmit" extra; a value equal to ORDER turns on pick-and-return mode in
@@ -123,37 +133,78 @@
 
 			@Override
 			public void after(AddressListVo result) {
-				// A null result leaves all views as they were.
-				if (result != null) {
-					if ("0".equals(result.getCode())) {
-						// clearData followed by addList replaces the rows instead of appending to
-						// them.
-						adapter.clearData();
-						addressCount = result.getList().size();
-						if (addressCount > 0) {
-							listView.setVisibility(View.VISIBLE);
-							noaddress.setVisibility(View.GONE);
-							templateButtonRight.setVisibility(View.VISIBLE);
-							adapter.addList(result.getList());
-						}else {
-							templateButtonRight.setVisibility(View.INVISIBLE);
-							noaddress.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-					} else {
-						// A non-"0" code shows the same empty state as an empty list.
-						templateButtonRight.setVisibility(View.INVISIBLE);
-						noaddress.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+				// A null result or a non-"0" code counts as a failed load, not as an empty list.
+				if (result == null || !"0".equals(result.getCode())) {
+					onLoadFailed();
+					return;
 				}
-
+				// clearData followed by addList replaces the rows instead of appending to them.
+				adapter.clearData();
+				addressLoaded = true;
+				addressCount = result.getList().size();
+				if (addressCount > 0) {
+					listView.setVisibility(View.VISIBLE);
+					noaddress.setVisibility(View.GONE);
+					templateButtonRight.setVisibility(View.VISIBLE);
+					adapter.addList(result.getList());
+				} else {
+					templateButtonRight.setVisibility(View.INVISIBLE);
+					noaddress.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void exception() {
+				onLoadFailed();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Handles a load that returned nothing usable. Rows from an earlier successful load stay on
+	 * screen; before any successful load both the list and the empty state are hidden, since
+	 * neither would be true. Either way the user is offered a retry.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!addressLoaded) {
+			listView.setVisibility(View.GONE);
+			noaddress.setVisibility(View.GONE);
+			templateButtonRight.setVisibility(View.INVISIBLE);
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Shows at most one retry dialog. Without any loaded list, declining leaves the screen,
+	 * because there is nothing on it to manage or pick from.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("收货地址加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(addressLoaded ? "取消" : "返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!addressLoaded) {
+									finish();
+								}
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -171,7 +222,12 @@
 		switch (v.getId()) {
 		case R.id.title_but_right:
 			// At 10 or more addresses a toast blocks the add, using the count from the last load.
-			if(addressCount >= 10){
+			// Until a list has loaded the count is unknown, so the add is held back and the list
+			// is requested again.
+			if (!addressLoaded) {
+				showShortToastMessage("收货地址加载中，请稍候~");
+				getData();
+			} else if(addressCount >= 10){
 				showShortToastMessage("收货地址已达上限~");
 			}
 			else {
@@ -224,6 +280,9 @@
 		if (task != null) {
 			closeAsynctask(task);
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -244,6 +303,7 @@
 
 		private String action;
 		private String id;
+		private boolean failureReported = false;
 
 		public DeleteOrDefaultTask(Context context, boolean isShowProgressDialog) {
 			super(context, isShowProgressDialog);
@@ -266,19 +326,37 @@
 		public void after(BaseVo result) {
 			if (result != null && "0".equals(result.getCode())) {
 				// After success the list is reloaded and the toast is chosen by action: "2"
-				// reports a change, anything else a deletion. On failure nothing is shown.
+				// reports a change, anything else a deletion.
 				getData();
 				if ("2".equals(action)) {
 					showShortToastMessage("修改成功");
 				} else {
 					showShortToastMessage("删除成功");
 				}
+			} else {
+				reportFailure();
 			}
 		}
 
 		@Override
 		public void exception() {
-
+			reportFailure();
+		}
+
+		/**
+		 * Shows the failure toast at most once per task, in case both after and exception run.
+		 * The list is not reloaded, since nothing is known to have changed.
+		 */
+		private void reportFailure() {
+			if (failureReported) {
+				return;
+			}
+			failureReported = true;
+			if ("2".equals(action)) {
+				showShortToastMessage("修改失败，请重试");
+			} else {
+				showShortToastMessage("删除失败，请重试");
+			}
 		}
 	}
 }
